Checking whether a place is already saved in a particular favorites group is awkward today. The any-key lookups are not limited to a group, while the lookups inside a group each accept only one kind of key.

Callers should be able to find a place in one group by whichever keys they have, trying pKey, then poiId, then the coordinates, and ignoring blank keys. They should also be able to learn which of several groups hold the place, and to remove it from one group and be told whether anything was removed. Existing lookups and implementations must keep working unchanged.

The store offers two styles of lookup, and neither answers the question "is this place already in this group?". The any-key lookups match on pKey, the noorX/noorY pair or poiId in one call, but they take no groupId. The lookups that do take a groupId, such as selectPlaceByGroupIdAndPKey and selectPlaceByGroupIdAndPoiId, accept one kind of key each. A caller who holds several keys and cares about one group has to collect several flows and decide which result wins.

A small example shows the gap. Suppose group "G1" holds a row with pKey "P-9" and poiId "200", and group "G2" holds another row with poiId "200". A caller has pKey "P-10" and poiId "200" for the place on screen and wants the row in "G1". Today selectPlaceByGroupIdAndPKey("G1", "P-10") emits null, because the pKey differs. The any-key lookup finds both rows, and its comment says that the choice among several matches is left to the implementation, so it may emit the "G2" row.

Blank keys make this worse. These methods take plain String parameters, so a place without a poiId is probably passed with a blank one. If stored rows can also have a blank poiId, an equality query would treat two unrelated places as the same. I don't want to change what the existing queries match, since callers may depend on it, but a lookup that tries several keys has to leave out the blank ones. The coordinate pair only means something when both halves are present, so a blank noorX or noorY rules out the whole pair.

The obvious way to add this is a new abstract query with a groupId and all four keys. FavoritePlaceDaoImpl implements this interface, however, so every new abstract member would stop it from compiling until it gained an override. The single-key lookups inside a group already supply everything the combined answer needs. I therefore give the new members bodies in the interface, built only from members that it already declares. An implementation can still override them later with a single query if that proves worthwhile.

Filtering the result of selectAllByPKeyOrNoorOrPoiId by group is another option. That would mean reading the group out of each PoiFavoritesInfo and would tie this interface to the fields of that class. It would also bring in rows that matched only on a blank key, which I would then have to filter out by repeating the key comparison in memory. Composing the group lookups avoids both problems, because the group condition stays in the store.

For the single-group lookup, I combine three flows: one for pKey, one for poiId and one for the coordinates. A blank key contributes a flow that emits null once, so combine still has a value from every source and can emit. The result is the first non-null match in the order pKey, poiId, coordinates. I put the coordinates last because two different places, such as shops in one building, can share a position, whereas the other two look like identifiers. In the example, the pKey flow emits null and the poiId flow emits the "G1" row, so the caller gets the "G1" row and never the "G2" one.

The order also settles the case where the keys point at different rows of the same group. If pKey matches one row and the coordinates match another, the pKey row is returned every time. When a single key matches several rows, the underlying method still decides which one comes back, since each of them returns one nullable row. I don't try to improve on that here.

The second need is to know which groups hold a place, for instance to mark them in a list of groups. The caller passes the group ids that it is interested in, and I run the single-group lookup for each and keep the ids whose lookup found a row. With the ids "G1", "G2" and "G3" and poiId "200" from the example, the result is a list of "G1" and "G2", in the order the caller gave. An empty input needs its own branch, because combine over no flows completes without emitting, and a collector waiting for a first value would fail. That branch emits an empty list.

I apply distinctUntilChanged to the list of ids but not to the single row. A write to the store can probably make several source flows emit again, and repeating an identical list of strings is pure noise. For the row, the operator would rely on how PoiFavoritesInfo implements equality, which I would have to check first, and a wrong equality could hide a real update. Repeated rows are harmless by comparison.

Combining separate flows has one consequence to accept. After a write, the sources may emit one after another, so a collector can briefly see a value built from one fresh result and one old one. For example, after a row that matches on both pKey and poiId is deleted, the pKey flow may emit null while the poiId flow still holds the old row. The next emission corrects it. For a display this is fine, and callers who take one value get the first result of every source.

Removal follows from the lookup. The existing deletePlaceByGroupIdAndFavId needs a favId, which a caller holding only map keys does not have. The new suspend function takes the first value of the single-group lookup, returns false when it is null, and otherwise passes the row to deletePlace and returns true. At most one lookup result is deleted, so a weaker match on the coordinates is left alone when pKey or poiId already found a row. The read and the delete are separate calls and not one transaction, so true means that a row was found and handed to deletePlace.

The comments need to keep up. The header should say that the members with a body are built on the abstract ones, so that an implementer knows they need no override. The comments on the any-key lookups should state that no groupId is involved, and the one on the single-row version should point to the group-scoped alternative. Signatures of existing members stay as they are, so calls such as dao.deletePlace(place) in the repository are unaffected.

A test can use a fake implementation backed by an in-memory list. It should pin down the precedence of the keys, the fallback from a non-matching pKey to poiId, and the separation between "G1" and "G2". It should also check that a blank poiId or half a coordinate pair never reaches the corresponding lookup, that all keys blank gives null, and that an empty list of group ids still emits. For removal, it should check both return values and that a row in another group survives.

@@ -3,7 +3,8 @@
  * plus one home-and-office record of type PoiMyFavorite. Reads return a Flow, or a PagingSource
  * for paging, so callers collect results rather than receive them at once. Writes are suspend
  * functions and must run in a coroutine. Rows can be looked up by id, favId, pKey, poiId, address,
- * name or the noorX/noorY pair, alone or combined with a group.
+ * name or the noorX/noorY pair, alone or combined with a group. Methods that have a body here are
+ * built from the abstract ones, so an implementation does not need to override them.
  */
 package com.skt.tmap.favorite.place.data.local.dao
 
@@ -11,6 +12,10 @@
 import com.skt.tmap.network.ndds.dto.info.PoiFavoritesInfo
 import com.skt.tmap.network.ndds.dto.info.PoiMyFavorite
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 interface FavoritePlaceDao {
     fun selectAllByFavIdOrderById(favId: String): Flow<List<PoiFavoritesInfo>>
@@ -21,7 +26,7 @@
 
     /**
      * Matches on any of the four keys and returns every hit, while the two methods below return
-     * one row or a count for the same match.
+     * one row or a count for the same match. None of the three takes a groupId.
      */
     fun selectAllByPKeyOrNoorOrPoiId(
         pKey: String,
@@ -34,7 +39,8 @@
 
     /**
      * Returns a single nullable row; when several rows match, which one is picked is left to the
-     * implementation.
+     * implementation. No groupId is involved; to look inside one group, use
+     * selectPlaceByGroupIdAndPKeyOrNoorOrPoiId.
      */
     fun selectByPKeyOrNoorOrPoiId(
         pKey: String,
@@ -52,6 +58,26 @@
         poiId: String
     ): Flow<Int>
 
+    /**
+     * Emits those of the given groupIds that hold the place, in the order given. Each group is
+     * searched as in selectPlaceByGroupIdAndPKeyOrNoorOrPoiId. An empty input emits an empty list.
+     */
+    fun selectGroupIdsByPKeyOrNoorOrPoiId(
+        groupIds: List<String>,
+        pKey: String,
+        noorX: String,
+        noorY: String,
+        poiId: String
+    ): Flow<List<String>> {
+        if (groupIds.isEmpty()) return flowOf(emptyList())
+        val matches = groupIds.map { groupId ->
+            selectPlaceByGroupIdAndPKeyOrNoorOrPoiId(groupId, pKey, noorX, noorY, poiId)
+        }
+        return combine(matches) { places ->
+            groupIds.filterIndexed { index, _ -> places[index] != null }
+        }.distinctUntilChanged()
+    }
+
     fun selectHomeAndOffice(): Flow<PoiMyFavorite?>
 
     /**
@@ -67,6 +93,31 @@
     fun selectPlaceByGroupIdAndName(groupId: String, name: String): Flow<PoiFavoritesInfo?>
 
     fun selectPlaceByGroupIdAndNoor(groupId: String, noorX: String, noorY: String): Flow<PoiFavoritesInfo?>
+
+    /**
+     * Looks in one group by pKey, then poiId, then the noorX/noorY pair, and emits the row of the
+     * first key that matches, or null when none does. A blank key is skipped, and so is a pair with
+     * a blank half, so that places lacking a key are not taken for each other.
+     */
+    fun selectPlaceByGroupIdAndPKeyOrNoorOrPoiId(
+        groupId: String,
+        pKey: String,
+        noorX: String,
+        noorY: String,
+        poiId: String
+    ): Flow<PoiFavoritesInfo?> {
+        val noMatch = flowOf<PoiFavoritesInfo?>(null)
+        val byPKey = if (pKey.isBlank()) noMatch else selectPlaceByGroupIdAndPKey(groupId, pKey)
+        val byPoiId = if (poiId.isBlank()) noMatch else selectPlaceByGroupIdAndPoiId(groupId, poiId)
+        val byNoor = if (noorX.isBlank() || noorY.isBlank()) {
+            noMatch
+        } else {
+            selectPlaceByGroupIdAndNoor(groupId, noorX, noorY)
+        }
+        return combine(byPKey, byPoiId, byNoor) { pKeyMatch, poiIdMatch, noorMatch ->
+            pKeyMatch ?: poiIdMatch ?: noorMatch
+        }
+    }
 
     fun selectPlaceByGroupIdAndPKey(groupId: String, pKey: String): Flow<PoiFavoritesInfo?>
 
@@ -90,6 +141,23 @@
     suspend fun deletePlace(place: PoiFavoritesInfo)
 
     suspend fun deletePlaceByGroupIdAndFavId(groupId: String, favId: String)
+
+    /**
+     * Deletes the row that selectPlaceByGroupIdAndPKeyOrNoorOrPoiId finds for the same arguments.
+     * Returns false when there is none. The lookup and the delete are not one transaction.
+     */
+    suspend fun deletePlaceByGroupIdAndPKeyOrNoorOrPoiId(
+        groupId: String,
+        pKey: String,
+        noorX: String,
+        noorY: String,
+        poiId: String
+    ): Boolean {
+        val place = selectPlaceByGroupIdAndPKeyOrNoorOrPoiId(groupId, pKey, noorX, noorY, poiId)
+            .first() ?: return false
+        deletePlace(place)
+        return true
+    }
 
     /**
      * Sets fixedIndex on the row that matches both the group and pKey.
